Once an order exists, some rows of the track list cannot be swiped away: the first one always, and sometimes the last. Those same rows can still be dragged, and any other row can be dropped into their place, so a stop protected from removal can still lose its position. Screens that need these stops to stay put have no way to ask for it. Please offer a choice, off by default, that keeps rows which refuse a swipe from being dragged or displaced, following the order's state as it changes. Lists that do not ask for it must behave as today.

Two kinds of gesture are handled here and only one of them knows about protected rows. In getMovementFlags the swipe flags come from getSwipeDirs, which takes the row's position, while the drag flags are always ItemTouchHelper.UP | ItemTouchHelper.DOWN. The comment on isSwipeAllowed states the rule for swiping: in CREATED_ORDER the first row is never swipeable, the others only while the order is editable, and the last row is also blocked under certain conditions. Nothing applies that rule to dragging.

Take an editable order in CREATED_ORDER with three tracks. For position 0, getMovementFlags gives no swipe directions, but the drag flags are still UP | DOWN, which is 3. So the first stop cannot be removed, yet it can be dragged down the list. The reverse also works: the row at position 1 can be dragged up onto position 0, because the callback never says which rows may be dropped on, and the library accepts every target by default. The listener is then told of a move from 1 to 0, and the protected stop is no longer first.

I want this as an option and not as a new rule for everyone. MenuTrackListView builds the callback with its adapter and then calls setOrderState with its display type; it may well rely on free reordering in a created order. A boolean field, pinnedRowsLocked, starts as false, and setPinnedRowsLocked turns it on. With the field false, isDragAllowed returns true for any position, so the drag flags stay UP | DOWN and canDropOver accepts every target, which is the library's own default answer. The constructor and setOrderState keep their signatures.

For the rule itself I reuse isSwipeAllowed instead of writing a second test such as position != 0. A separate test would miss the blocked last row and the case where the order is not editable, and it would have to be kept in step by hand. Reuse also gives the right result outside CREATED_ORDER: the comment says every other state allows swiping, so nothing is locked there even with the option on. I extend that comment, since the method now answers for two gestures.

Changing only the drag flags would be half a fix. It would stop the first row from being picked up, but the row at position 1 could still be dropped on it and push it down. That is why canDropOver is needed as well: ItemTouchHelper asks it about each candidate target during a drag, and a refused target never becomes a move. I prefer this to rejecting the move in the move callback, because there the listener would have to be kept from hearing about it, whereas here the candidate is ruled out beforehand.

With the option on, position 0 in the example gets drag flags of 0 along with its empty swipe flags, and dragging position 1 over position 0 is refused. If the last row is blocked too, position 2 behaves the same way, so the middle row can be lifted but has nowhere to land. That is correct, if slightly odd, for three tracks; with four, positions 1 and 2 can still trade places.

Timing matters because the order can change while the list is on screen. Movement flags are recomputed on each query, and canDropOver reads the answer at the moment it is asked, so if the order stops being editable during a drag, further targets are refused without resetting anything. Long-press drag is disabled, so a drag is probably started explicitly through startDrag from the row; for a row without drag flags ItemTouchHelper ignores that request, and whether a locked row should hide its drag handle still has to be checked in the adapter.

A test should pin the default first: in CREATED_ORDER, position 0 keeps its UP and DOWN flags and accepts a drop while the option is off. With it on, position 0 should have no drag flags and refuse a drop, position 1 of an editable three-track order should keep its drag flags, and UNCREATED_ORDER should leave every row movable. The opening comment also needs correcting, since it says drag is simply allowed.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback for the track list. It allows drag up and down in its movement flags
- * but disables long-press drag. Swipe directions are chosen per row from orderState, set through
+ * ItemTouchHelper callback for the track list. By default it allows drag up and down for every
+ * row; setPinnedRowsLocked can hold the rows that refuse a swipe in place. Long-press drag is
+ * disabled. Swipe directions are chosen per row from orderState, set through
  * setOrderState, and from live OrderManager flags. A finished swipe reports the row's adapter
  * position to the listener as a removal, and each move reports source and target positions. Row
  * view holders must implement SwipeStateListener, because selection and clearing cast to it.
@@ -26,6 +27,11 @@
    * Until setOrderState is called, the state is UNCREATED_ORDER, so every row can be swiped.
    */
   private MenuTrackListView.DisplayType orderState = MenuTrackListView.DisplayType.UNCREATED_ORDER;
+  /**
+   * When true, a row that cannot be swiped cannot be dragged either, and no other row can take
+   * its place. Off by default, so every row can be dragged.
+   */
+  private boolean pinnedRowsLocked = false;
 
   public TrackSwipeCallback(ItemMoveListener listener) {
     this.listener = listener;
@@ -40,6 +46,7 @@
    * while the order is editable. The last row is also blocked when cancel is not allowed, an
    * address is required, and the listener is a TrackListAdapter. For example, with three tracks,
    * position 2 is refused and position 1 is allowed. Every other state allows swiping.
+   * While pinnedRowsLocked is set, the same answer decides whether a row can be moved by a drag.
    */
   private boolean isSwipeAllowed(int itemPos) {
     if (orderState == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
@@ -88,6 +95,15 @@
     listener.onItemRemoved(viewHolder.getAdapterPosition());
   }
 
+  /**
+   * Chooses whether rows that refuse a swipe also keep their position in the list. The rows are
+   * worked out from the current order state each time, so this can be set before or after
+   * setOrderState.
+   */
+  public void setPinnedRowsLocked(boolean pinnedRowsLocked) {
+    this.pinnedRowsLocked = pinnedRowsLocked;
+  }
+
   public void setOrderState(MenuTrackListView.DisplayType orderState) {
     this.orderState = orderState;
   }
@@ -101,11 +117,24 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-    // Swipe flags are recomputed on each query, so changes in OrderManager take effect without
-    // resetting the callback.
-    final int swipeFlags = getSwipeDirs(viewHolder.getAdapterPosition());
+    final int itemPos = viewHolder.getAdapterPosition();
+    // Both sets of flags are recomputed on each query, so changes in OrderManager take effect
+    // without resetting the callback.
+    final int dragFlags = isDragAllowed(itemPos)
+        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        : ItemTouchHelper.ACTION_STATE_IDLE;
+    final int swipeFlags = getSwipeDirs(itemPos);
     return makeMovementFlags(dragFlags, swipeFlags);
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    // A locked row must not be pushed aside by another row dragged over it.
+    return isDragAllowed(target.getAdapterPosition());
+  }
+
+  private boolean isDragAllowed(int itemPos) {
+    return !pinnedRowsLocked || isSwipeAllowed(itemPos);
   }
 
   @Override
